When a game calls login or pay within three seconds of an earlier accepted login, pay or exit call, the SDK refuses the request. Today the only sign of this is a toast. The game's login or pay listener is never called, so a game waiting for that result can hang. Examples are a loading spinner or a locked purchase button.

A refused login or pay should also fail its listener, using the same "operation too often" text the toast shows. Exit keeps its current toast-only behaviour. Accepted calls, the three-second window and the shared timing must not change.

Login, pay and exit each repeat the same throttle. Each method reads the current time and compares the gap since the static lastTime with REQUEST_INTERVAL. If the gap is too small, it toasts the "operation_too_often" resource and returns. If not, it stores the new time in lastTime. In the refusal branch the listener the game passed in is never touched. Login and pay are asynchronous calls that callers wait on. A refused call therefore leaves the game with no result at all. It cannot tell the refusal apart from a slow request, so it cannot unlock its interface or offer a retry.

The fix is for the refusal to produce a result. Both DybSdkLoginListener and DybSdkPayListener already have onFailed(String), and this class already calls it in the "activity is null" and "dyb_login_at_first" branches. Failing the listener is therefore something games already handle. No new callback shape is needed.

Since I am touching all three throttle sites, I will move the check-and-record step into one private helper, acceptRequest(). It returns true and stores the current time when the gap is at least REQUEST_INTERVAL. Otherwise it returns false and leaves lastTime alone. The three copies cannot drift apart that way. The comparison keeps exactly the same form, nowTime - lastTime < REQUEST_INTERVAL, so the boundary stays where it is. A second helper, tooOftenMessage(), turns the same resource id into text through DybSdkMatrix.getActivity().getString, which is how the pay and role paths already build their failure text. I take the text from DybSdkMatrix.getActivity() and not from the activity argument because in onLogin the throttle runs before the null-activity check. The argument can be null there.

Here is a concrete case. lastTime is 10,000 and login is called at 12,500. The gap is 2,500, which is below 3,000. Today that shows the toast and returns, and the listener hears nothing. Under the new lines the same toast appears, then listener.onFailed receives the localized "operation_too_often" text, then the method returns. lastTime stays at 10,000 in both cases. A call at 13,000 has a gap of exactly 3,000, is accepted, sets lastTime to 13,000 and goes on to SdkManager.login as before. Pay behaves the same way once the login check has passed.

I considered giving each operation its own timestamp, since a login refused because of a recent exit looks odd. That would change which calls get refused, though, and the task only asks that refusals be reported. The test support also resets the static field by name with set(DybSdkCenter.class, null, "lastTime", 0L). Keeping a single field called lastTime means that reset still clears the whole throttle, so I am leaving the field and its sharing alone.

Exit is the third user of the throttle, but this class never calls a failure method on DybSdkExitListener. It only hands the listener to UserExitGameDlg.showExitGameDlg, so the exit listener probably has no matching failure callback. Rather than guess at its interface, I keep exit toast-only, with its null-activity guard around the toast, and say so in its comment. The class header comment currently says a refused call is "refused with a toast". That becomes incomplete, so it gets a clause about login and pay also failing their listeners.

The ordering rules around the throttle stay as they are. In pay the login check still comes first, so a logged-out call fails with "dyb_login_at_first" and leaves lastTime unchanged. That comment stays true because acceptRequest is only reached afterwards. In login, the comment saying lastTime is already updated before the null-activity check also stays true, because acceptRequest records the time before returning true. In onLogin the toast is still issued with the activity argument exactly as today, including when it is null. I do not add a null guard there, because that would change behaviour the task does not ask about.

One thing a caller will notice is a listener that may now be invoked where it was not before. A game that passes a null login or pay listener would now fail on the refusal path too. The existing null-activity and logged-out branches already call the listener unconditionally, though, so a non-null listener is already required. Games that treat onFailed as "show an error" will now show one for rapid double taps. That is the point of the change, and the toast already tells the player the same thing.

A test should do four things. First, reset lastTime to 0 through the existing helper, perform one accepted login, then call login again immediately and assert that onFailed is called once with the "operation_too_often" text and that SdkManager.login is not reached a second time. Second, a logged-in pay made right after an accepted login should fail its listener the same way, and its payInfo should not get an order creation time. Third, a logged-out pay should still fail with the login-first text and must not move lastTime, so a login immediately afterwards is still accepted. Fourth, an exit inside the window should still only toast, and a call exactly REQUEST_INTERVAL after the last accepted one should pass.

Nothing reaches the server on a refusal, either before or after the change. The payload of accepted pay calls is untouched: order time, device id, channel, sub-channel and name are filled exactly as before. The change only affects what the game is told when the local throttle refuses a request.

@@ -4,8 +4,9 @@
  * steps. initSdkConfig loads parameters and asks the server for config, and only on success does
  * onInit store the init listener, prepare OAID and one-key login, and call init, which ends by
  * reporting success to that listener. Login, pay and exit share one static timestamp, so a call to
- * any of them within three seconds of another accepted one is refused with a toast. Pay, role
- * submission and WeChat binding first require the login flag in DybLoginBean.
+ * any of them within three seconds of another accepted one is refused with a toast; a refused login
+ * or pay also fails its listener with the same text. Pay, role submission and WeChat binding first
+ * require the login flag in DybLoginBean.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -79,6 +80,29 @@
      */
     private static long lastTime = 0;
 
+    /**
+     * Applies the shared throttle. Returns true and records the current time as the last accepted
+     * call when at least REQUEST_INTERVAL has passed since the last accepted login, pay or exit
+     * call. Otherwise returns false and leaves lastTime unchanged.
+     */
+    private static boolean acceptRequest() {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastTime < REQUEST_INTERVAL) {
+            return false;
+        }
+        lastTime = nowTime;
+        return true;
+    }
+
+    /**
+     * The text of the "operation too often" message, used to fail the listener of a refused login
+     * or pay call with the same words the toast shows. It is read through the SDK activity, since
+     * the activity passed to login may be null.
+     */
+    private static String tooOftenMessage() {
+        return DybSdkMatrix.getActivity().getString(ResourceUtil.getString("operation_too_often"));
+    }
+
 
     @Override
     public void onInit(final Activity activity, final DybInitParams params, DybInitListener listener) {
@@ -223,15 +247,14 @@
 
     @Override
     public void onLogin(Activity activity, DybSdkLoginListener listener) {
-        long nowTime = System.currentTimeMillis();
-        // Example: with lastTime at 10,000 and nowTime at 12,500, the gap is 2,500 < 3,000, so the
-        // call is refused. At 13,000 the gap equals 3,000 and passes. A refused call only shows a
-        // toast.
-        if (nowTime - lastTime < REQUEST_INTERVAL) {
+        // Example: with lastTime at 10,000 and the current time at 12,500, the gap is 2,500 < 3,000,
+        // so the call is refused. At 13,000 the gap equals 3,000 and passes. A refused call shows a
+        // toast and fails the listener with the same text, so the game is not left waiting.
+        if (!acceptRequest()) {
             SdkUtil.toast(activity, ResourceUtil.getString("operation_too_often"));
-            return;
-        }
-        lastTime = nowTime;
+            listener.onFailed(tooOftenMessage());
+            return;
+        }
         // lastTime is already updated at this point, so a call with a null activity still starts a
         // new three-second window.
         if (activity == null) {
@@ -253,12 +276,13 @@
             return;
         }
 
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastTime < REQUEST_INTERVAL) {
+        // A refused pay call also fails the listener with the toast's text, so the game can leave
+        // its payment waiting state.
+        if (!acceptRequest()) {
             SdkUtil.toast(activity, ResourceUtil.getString("operation_too_often"));
-            return;
-        }
-        lastTime = nowTime;
+            listener.onFailed(tooOftenMessage());
+            return;
+        }
         // The creation time is in whole seconds: integer division drops the milliseconds, so
         // 12,999 ms becomes 12.
         payInfo.setOrderCreateTime((int) (System.currentTimeMillis() / 1000));
@@ -303,16 +327,15 @@
 
     @Override
     public void onExit(final Activity activity, final DybSdkExitListener listener) {
-        long nowTime = System.currentTimeMillis();
         // This uses the same shared throttle as login and pay. The activity is used only for the
-        // toast, so a null activity returns without one.
-        if (nowTime - lastTime < REQUEST_INTERVAL) {
+        // toast, so a null activity returns without one. Unlike login and pay, a refused exit only
+        // shows the toast and does not call the exit listener.
+        if (!acceptRequest()) {
             if (activity != null) {
                 SdkUtil.toast(activity, ResourceUtil.getString("operation_too_often"));
             }
             return;
         }
-        lastTime = nowTime;
         CheckLifeCycle.check();
         UserExitGameDlg.showExitGameDlg(listener);
     }
